The import tests mostly check how many nodes a file gives, not where they end up. A KML territory passes with any four nodes, and a DXF import is checked only at its first node. Nothing accepts a central meridian for a DXF whose x carries no zone and then looks at the resulting position. No test follows an imported file into the lists, the details screens or the map either. Make the tests verify every imported node against the source file, under both an offered and a typed meridian, and confirm that imported territories and pipelines are listed and drawn. A misplaced shape must not pass unnoticed.

The import tests end on weak evidence. For the KML territory, the closing assertion is that `centerList` has size 4. That says the ring arrives with the right number of nodes, but nothing about their values. A KML coordinate is longitude first, so swapping the two numbers is an easy mistake in this kind of code, and a size check cannot notice it.

The DXF tests are a little better, because they compare the first node with 116.4 and 39.9 within 1e-7 degrees. They stop there. The polyline that `dxf` builds has a second vertex 1000 m north of the first, and neither the territory test nor the pipeline test says where that vertex must land. A converter that repeats the first vertex still satisfies the first-node assertions.

Two inputs make this concrete. Suppose the ring is saved as latitude and longitude exchanged, so its first node is 39.9, 116.4. Today `assertEquals(4, ...)` still passes, since there are four nodes. With the new comparison the first longitude is expected to be 116.4 and is 39.9, so the test fails at once. Now suppose the second DXF vertex is saved on top of the first. The first-node assertions pass today, whereas the new check expects a northing of 4419598.0013 there and gets 4418598.0013, which is 1000 m off.

For KML the expected values can come straight from the fixture. I move the polygon and line coordinates into `ring` and `trunk` and build the two KML elements from them, so the file content and the expectation share one source. The numbers stay the same; only trailing zeros go, so 116.40 is written as 116.4. The polygon keeps its zero height and the line keeps none.

For DXF there is no such ready expectation beyond the first vertex. I could hard-code the degrees of the other vertices, but such numbers are opaque and would have to be derived again for each added vertex. I prefer to go the other way: take the saved degrees, project them to Gauss-Krüger metres in the test, and compare the result with the easting and northing written to the file. The expectation then reads as what it is, namely the same easting and 1000 m more northing per vertex.

The projection needs the CGCS2000 ellipsoid, the central meridian and the usual false easting of 500000. I use the standard series with the meridian arc up to the third power of the squared eccentricity. At 116.4, 39.9 with meridian 117, working it by hand gives an easting of 448688.8557 and a northing of about 4418598.00, which agrees with the fixture constants. The omitted terms are far below a centimetre at 0.6 degrees from the meridian. It is also a forward formula, so it does not merely repeat the inverse conversion that the app has to do.

The tolerance follows from the existing one. A deviation of 1e-7 degrees is about 1.1 cm of latitude, so I allow 0.02 m. A tighter limit would be stricter than the first-node check that is already there, and a much looser one would begin to hide real conversion errors. For the saved KML ring I keep 1e-7 degrees, because those values pass through the backend as JSON numbers.

The meridian deserves its own case, because it decides the longitude completely. An x of 448688.8557 without a zone prefix means 113.4 degrees under meridian 114 and 116.4 degrees under meridian 117. Both are plausible places, three degrees apart. The new test accepts the offered value for an x prefixed with 20 and for an x with no prefix, and then types 117 over the offer for the same unprefixed x. If the screen ignored the typed value, the projected easting would be roughly 256 km out instead of a hair off.

Each of those imports uses a fresh `ImportFilesActivity`, since a successful save finishes the screen. The territories get different names, so each one can be picked out of the unit's records with `single`. The pipeline import asks for the meridian as well, so I cover the typed value there too. I do not want to assume that both screens handle the popup in the same way.

The other gap is what happens after saving. An import can return the right nodes from the backend and still be filed under a type that no list shows. I therefore add one test for territories and one for pipelines that import files, find them on their tabs, open the details of the KML one and count the shapes there. Each test ends on the map tab with the matching toggle. The territory tabs for KML and DXF are probably 1 and 2, matching the saved types, and that is the assumption to check first if a row never appears.

For the DXF territory in that test I add a third vertex 1000 m to the east, so that the outline has an area. A two-vertex outline may or may not be drawn as a polygon, and I do not want the test to depend on that. The pipelines do not need this, because a line of two vertices is a complete line. On the map I compare with `pipeLines()`, because the device may hold pipelines beyond the ones imported here.

Opening a list at a given tab becomes a small generic helper, `listTab`, which builds a new page each time. Reusing one page and switching its pager twice would make the test depend on the scroll animation, and a new page also shows that the data is loaded rather than left over. `openImport` does the same for the title bar button that opens the pipeline import, and the existing pipeline test uses it in place of its two repeated clicks.

In the `KmlHelper` test, three separate assertions look at one size, one longitude and one latitude. I replace them with a single comparison of all nodes of all three shapes. This is strictly stronger: the ring of four nodes, the longitude 116.42 and the latitude 39.92 are all part of the expected lists. Exact equality is right here, as the old assertions already used a tolerance of 0.0.

I keep the existing first-node and size assertions in the import tests. They cost little, and they express the expected position in plain degrees, which guards the projection helper itself: if that helper were wrong, the degrees would still pass while the metres fail, and the cause would be clear. The header comment gains a sentence about how coordinates are compared. Nothing outside the tests changes.

@@ -5,8 +5,9 @@
  * show a site. Each test except the KML parser one signs in a fresh operating unit, seeds data
  * through backend calls or the DAO, and opens screens. Results are read from the AMap object's
  * private fields (camera, map type, drawn shapes) by reflection and by asking the backend or the
- * database again. Waits poll the main looper, and some also advance the clock so animations and
- * delayed posts finish.
+ * database again. Nodes read from an imported file are compared one by one with that file, for DXF
+ * by projecting the saved degrees back to metres. Waits poll the main looper, and some also advance
+ * the clock so animations and delayed posts finish.
  */
 package com.sx.pipeline.ui
 
@@ -57,6 +58,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -101,6 +107,19 @@
     private inline fun <reified F : Fragment> FragmentActivity.fragment(tab: Int = -1): F {
         waitUntil { supportFragmentManager.fragments.any { it is F && it.view != null && (tab < 0 || it.arguments?.getInt("Id") == tab) } }
         return supportFragmentManager.fragments.first { it is F && (tab < 0 || it.arguments?.getInt("Id") == tab) } as F
+    }
+
+    /** Opens the list screen A afresh, so that it loads what is stored now, and turns to [tab]. */
+    private inline fun <reified A : FragmentActivity, reified F : Fragment> listTab(tab: Int): F {
+        val page = Robolectric.buildActivity(A::class.java).setup().get()
+        page.findViewById<ViewPager2>(R.id.view_pager).currentItem = tab
+        return page.fragment(tab)
+    }
+
+    /** The title bar's right button on the pipeline list opens the file import screen. */
+    private fun LinePipePageActivity.openImport(): LinePipeFilesActivity {
+        findViewById<TitleBar>(R.id.title_bar).rightView.performClick()
+        return started()
     }
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
@@ -209,6 +228,22 @@
      */
     private fun territories() = records("/api/ums/area/page")
 
+    /** Longitude and latitude of each node of a territory record, in the order held. */
+    private fun JsonObject.points() = this["centerList"].asJsonArray.map { it.asJsonObject }
+        .map { it["longitude"].asDouble to it["latitude"].asDouble }
+
+    /** Longitude and latitude of each node of a stored pipeline, in the order held. */
+    private fun PipeFileBeanDO.points() = fileNodesBeanDO!!.map { it.longitude to it.latitude }
+
+    /** Compares longitudes and latitudes node by node, to 1e-7 degrees. */
+    private fun assertPoints(expected: List<Pair<Double, Double>>, actual: List<Pair<Double, Double>>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (want, got) ->
+            assertEquals(want.first, got.first, 1e-7)
+            assertEquals(want.second, got.second, 1e-7)
+        }
+    }
+
     /**
      * Three fixed corners near 116.4 E, 39.9 N. Type defaults to 0, the type a drawn territory is
      * saved with.
@@ -259,12 +294,53 @@
         "10", x, "20", "$northing", "10", x, "20", "${northing + 1000}") .joinToString("\n") + extra + "\n0\nENDSEC\n0\nEOF\n"
 
     /**
+     * Gauss-Krüger easting and northing in metres of a longitude and latitude on CGCS2000: the way
+     * back from the degrees the app saves to the numbers a DXF holds. The terms left out of the
+     * series stay far below a centimetre within a degree of the meridian.
+     */
+    private fun project(point: Pair<Double, Double>, meridian: Int): Pair<Double, Double> {
+        val a = 6378137.0
+        val f = 1 / 298.257222101
+        val e2 = f * (2 - f)
+        val b = Math.toRadians(point.second)
+        val n = a / sqrt(1 - e2 * sin(b).pow(2))
+        val t2 = tan(b).pow(2)
+        val eta2 = e2 / (1 - e2) * cos(b).pow(2)
+        val l = Math.toRadians(point.first - meridian) * cos(b)
+        // Length of the meridian from the equator to the point's latitude.
+        val arc = a * ((1 - e2 / 4 - 3 * e2.pow(2) / 64 - 5 * e2.pow(3) / 256) * b -
+            (3 * e2 / 8 + 3 * e2.pow(2) / 32 + 45 * e2.pow(3) / 1024) * sin(2 * b) +
+            (15 * e2.pow(2) / 256 + 45 * e2.pow(3) / 1024) * sin(4 * b) -
+            35 * e2.pow(3) / 3072 * sin(6 * b))
+        val x = 500000 + n * (l + (1 - t2 + eta2) * l.pow(3) / 6)
+        val y = arc + n * tan(b) * (l.pow(2) / 2 + (5 - t2 + 9 * eta2 + 4 * eta2.pow(2)) * l.pow(4) / 24)
+        return x to y
+    }
+
+    /**
+     * Asserts that [points] are [count] DXF vertices at the fixture's easting, each 1000 m north of
+     * the one before. 0.02 m is a little more than 1e-7 degrees of latitude.
+     */
+    private fun assertDxfVertices(count: Int, meridian: Int, points: List<Pair<Double, Double>>) {
+        assertEquals(count, points.size)
+        points.forEachIndexed { i, point ->
+            val (x, y) = project(point, meridian)
+            assertEquals(easting, x, 0.02)
+            assertEquals(northing + 1000 * i, y, 0.02)
+        }
+    }
+
+    /** The polygon and the line of the KML below, longitude first. */
+    private val ring = listOf(116.40 to 39.90, 116.50 to 39.90, 116.45 to 39.95, 116.40 to 39.90)
+    private val trunk = listOf(116.40 to 39.90, 116.42 to 39.91)
+
+    /**
      * One Placemark each of polygon, line and point inside a Folder. The polygon's ring repeats
      * its first vertex, so it has four coordinates.
      */
     private val kml = """<?xml version="1.0" encoding="UTF-8"?><kml xmlns="http://www.opengis.net/kml/2.2"><Document><Folder>
-        <Placemark><name>园区</name><Polygon><outerBoundaryIs><LinearRing><coordinates>116.40,39.90,0 116.50,39.90,0 116.45,39.95,0 116.40,39.90,0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>
-        <Placemark><name>干线</name><LineString><coordinates>116.40,39.90 116.42,39.91</coordinates></LineString></Placemark>
+        <Placemark><name>园区</name><Polygon><outerBoundaryIs><LinearRing><coordinates>${ring.joinToString(" ") { "${it.first},${it.second},0" }}</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>
+        <Placemark><name>干线</name><LineString><coordinates>${trunk.joinToString(" ") { "${it.first},${it.second}" }}</coordinates></LineString></Placemark>
         <Placemark><name>阀门</name><Point><coordinates>116.41,39.92</coordinates></Point></Placemark>
         </Folder></Document></kml>"""
 
@@ -430,6 +506,29 @@
         // The KML import is saved as type 1 with the polygon's four ring coordinates.
         assertEquals(1, saved["type"].asInt)
         assertEquals(4, saved["centerList"].asJsonArray.size())
+        assertPoints(ring, saved.points())
+    }
+
+    @Test
+    fun importedTerritoriesAreListedAndDrawn() {
+        signIn()
+        Robolectric.buildActivity(ImportFilesActivity::class.java).setup().get()
+            .apply { pick("area.kml", kml) }.saveAs("园区", "添加成功")
+        val screen = Robolectric.buildActivity(ImportFilesActivity::class.java).setup().get()
+        // A third vertex to the east gives the DXF outline an area.
+        screen.pick("area.dxf", dxf("39$easting", "\n10\n39${easting + 1000}\n20\n$northing"))
+        waitUntil { dialogShows("中央子午线设置") }
+        confirm()
+        screen.saveAs("厂区", "添加成功")
+        // Each file is listed on the tab of its own type.
+        listTab<TerritoryPageActivity, TerritoryTypeFragment>(2).row("厂区")
+        listTab<TerritoryPageActivity, TerritoryTypeFragment>(1).row("园区").performClick()
+        val details = started<TerritoryDetailsActivity>()
+        assertEquals(1, details.findViewById<MapView>(R.id.map_view).map.drawn("polygons"))
+        // The map tab draws both.
+        val map = openMap()
+        map.click(R.id.tg_territory)
+        waitUntil { map.aMap.drawn("polygons") == 2 }
     }
 
     @Test
@@ -462,11 +561,9 @@
     fun importKmlAndDxfPipelinesToTheDevice() {
         signIn()
         val page = Robolectric.buildActivity(LinePipePageActivity::class.java).setup().get()
-        // The title bar's right button opens the file import screen, once for each import.
-        page.findViewById<TitleBar>(R.id.title_bar).rightView.performClick()
-        started<LinePipeFilesActivity>().apply { pick("line.kml", kml) }.saveAs("干线一", "导入成功")
-        page.findViewById<TitleBar>(R.id.title_bar).rightView.performClick()
-        val screen = started<LinePipeFilesActivity>()
+        // The import screen is opened once for each import.
+        page.openImport().apply { pick("line.kml", kml) }.saveAs("干线一", "导入成功")
+        val screen = page.openImport()
         // A DXF asks for the central meridian before its points are read.
         screen.pick("line.dxf", dxf("39$easting"))
         waitUntil { dialogShows("中央子午线设置") }
@@ -490,6 +587,32 @@
         // easting were taken from.
         assertEquals(116.4, node.longitude, 1e-7)
         assertEquals(39.9, node.latitude, 1e-7)
+        // The vertices of both polylines follow in the file's order.
+        assertDxfVertices(4, 117, pipes(1).single { it.fileName == "干线二" }.points())
+    }
+
+    @Test
+    fun importedPipelinesAreListedAndDrawn() {
+        signIn()
+        val page = Robolectric.buildActivity(LinePipePageActivity::class.java).setup().get()
+        page.openImport().apply { pick("line.kml", kml) }.saveAs("干线三", "导入成功")
+        val screen = page.openImport()
+        // This x names no zone, so the meridian typed by the user decides the longitude.
+        screen.pick("line.dxf", dxf("$easting"))
+        waitUntil { dialogShows("中央子午线设置") }
+        confirm("117")
+        screen.saveAs("干线四", "导入成功")
+        assertDxfVertices(2, 117, pipes(1).single { it.fileName == "干线四" }.points())
+        // Each file is listed on the tab of its own type.
+        listTab<LinePipePageActivity, LinePipeTypeFragment>(1).row("干线四")
+        listTab<LinePipePageActivity, LinePipeTypeFragment>(0).row("干线三").performClick()
+        val details = started<LinePipeDetailsActivity>()
+        assertEquals("干线三", details.findViewById<TitleBar>(R.id.title_bar).title.toString())
+        assertEquals(1, details.findViewById<MapView>(R.id.map_view).map.drawn("polylines"))
+        // The map tab draws them with whatever else the device holds.
+        val map = openMap()
+        map.click(R.id.tv_pipeline)
+        waitUntil { map.aMap.drawn("polylines") == pipeLines() }
     }
 
     /** Opens the place search from a new task form, once it lists the places around the location fix. */
@@ -570,9 +693,9 @@
         val shapes = KmlHelper().parseKml(File(dir, "shapes.kml").apply { writeText(kml) })
         // The types read are 1 for the polygon, 2 for the line and 0 for the point.
         assertEquals(listOf("园区" to 1, "干线" to 2, "阀门" to 0), shapes.map { it.name to it.type })
-        assertEquals(4, shapes[0].nodesBeans.size)
-        assertEquals(116.42, shapes[1].nodesBeans[1].longitude, 0.0)
-        assertEquals(39.92, shapes[2].nodesBeans[0].latitude, 0.0)
+        // Every node is read exactly as written, longitude first.
+        assertEquals(listOf(ring, trunk, listOf(116.41 to 39.92)),
+            shapes.map { shape -> shape.nodesBeans.map { it.longitude to it.latitude } })
         // Truncated XML yields an empty list, not an exception.
         assertTrue(KmlHelper().parseKml(File(dir, "bad.kml").apply { writeText("<kml><Document>") }).isEmpty())
         // A file that does not exist yields null.
@@ -606,5 +729,27 @@
         val node = saved["centerList"].asJsonArray[0].asJsonObject
         assertEquals(116.4, node["longitude"].asDouble, 1e-7)
         assertEquals(39.9, node["latitude"].asDouble, 1e-7)
+        assertDxfVertices(2, 117, saved.points())
+    }
+
+    @Test
+    fun dxfTerritoryLiesWhereTheConfirmedMeridianPutsIt() {
+        signIn()
+        // Imports one file, typing a meridian over the offered one unless typed is null, and checks
+        // the saved nodes against the meridian that has to apply.
+        fun check(name: String, x: String, typed: String?, meridian: Int) {
+            val screen = Robolectric.buildActivity(ImportFilesActivity::class.java).setup().get()
+            screen.pick("zone.dxf", dxf(x))
+            waitUntil { dialogShows("中央子午线设置") }
+            confirm(typed)
+            screen.saveAs(name, "添加成功")
+            assertDxfVertices(2, meridian, territories().single { it["name"].asString == name }.points())
+        }
+        // The zone prefix 20 is not part of the easting.
+        check("六度带", "20$easting", null, 117)
+        // The same easting without a zone lies three degrees further west under the offered 114,
+        // and back at 116.4 once 117 is typed.
+        check("无带号", "$easting", null, 114)
+        check("自设", "$easting", "117", 117)
     }
 }
